Two things about the bottom menu feel wrong today. Tapping a menu button, or a shortcut on the home page, animates the pager through every page in between, so going from home to mine visibly slides past find, task and news. The back key also sends the whole app to the background from any tab, even though most users expect back on a secondary tab to return to home first. Taps and shortcuts should jump straight to their page, and back should return to home from other tabs. Only on home should back leave the app running in the background.

The activity hosts five pages in a ViewPager, and two kinds of tap move it: the bottom menu buttons in onViewClicked and the home-page shortcuts in onTypeClick. Every case in both methods repeats the same three steps. It checks contentVP for null, calls contentVP.setCurrentItem with a FragmentType constant, then calls switchFragment with the same constant. That is eight copies of one pattern, five in onViewClicked and three in onTypeClick.

The one-argument setCurrentItem smooth-scrolls once the pager has been laid out. Smooth scrolling between pages that are not neighbours draws every page in between on the way. Tapping mine while on home (index 0 to the mine constant) slides the screen across find, task and news before it settles. Tapping home from mine does the same in reverse. A bottom menu means "show me that page now", so the slide reads as lag and does not help the user find their way. Swiping is different: it moves one page at a time and should keep its animation.

The back key has a related problem. onKeyDown sends the whole task to the background with moveTaskToBack(true) whenever KEYCODE_BACK arrives, whatever page is showing. A user who opened the task page from the home shortcut and presses back expects to land on home, not on the launcher. The existing comments say the back key is meant to keep the app alive rather than finish it. That part is right and should stay. What is missing is a step back to the home tab before leaving.

I want one small private method that does what all eight cases do now, except that it moves the pager with setCurrentItem(position, false). The two-argument form with smoothScroll false jumps straight to the page. The method keeps the existing null check on contentVP and still calls switchFragment(position) afterwards, so the menu button and the status bar mode are updated exactly as before. Each case in onViewClicked and onTypeClick then shrinks to a call to this method and a break. The back handling reuses the same method, so "go home" means the same thing whether it comes from the home button or from the back key.

I also considered keeping the cases as they are and only adding the false argument eight times. That fixes the animation, but it leaves eight copies that must stay in step, plus a ninth in onKeyDown. One method is the shape the code already suggests, because every case is literally the same three steps with a different constant.

A smaller alternative would be a flag on the pager or on the adapter. The ViewPager API here offers no global "no animation" switch short of a custom subclass. That would mean a layout change and a new class for something the two-argument call already does. Disabling the animation globally would also affect swipes, which should stay animated.

The double call to switchFragment stays. When the page actually changes, setCurrentItem with smoothScroll false still fires onPageSelected, which calls switchFragment. The direct call after it then finds the button already checked and only sets the status bar mode again. The direct call matters when the pager is already on the target page. In that case onPageSelected does not fire, and without the direct call nothing would re-check the button. The new method's comment should say this, so nobody removes the direct call as redundant.

In onKeyDown I first check getCurrentItem against HOME_FRAGMENT_TYPE. If the pager is on any other page, back calls the new method with HOME_FRAGMENT_TYPE and returns true. The key is consumed, the task stays in front, and the user sees home with homeRBtn checked and light status bar mode off, which is what switchFragment does for home. If the pager is on home, or contentVP is null, the code goes on to moveTaskToBack(true) and returns true as it does today. The comment about true moving the task even when this activity is not the root still applies, now only to the home case. The comment about returning true without calling super, so that BaseActivity's goBack never finishes the activity, now applies to both branches, and I reword it to say so.

Holding the back key raises an edge case. It delivers a first KeyEvent with repeat count 0 and then repeats. With only the page check, the first event would go home and the next repeat would find the pager on home and send the task away. The user would be thrown out of the app by one long press. I therefore consume any back event with a repeat count above zero and do nothing else. On the home page this changes nothing the user can see: the first event has already moved the task to the back, and further moveTaskToBack calls only repeat that. A single ordinary press has repeat count 0 and takes the normal path.

Here is a concrete case. The user is on the mine page and presses back once. Today onKeyDown sees KEYCODE_BACK, calls moveTaskToBack(true), returns true, and the app disappears with mine still selected underneath. With the new lines, getCurrentItem is not HOME_FRAGMENT_TYPE, so the pager jumps to index 0 without animation. homeRBtn becomes checked, the status bar light mode is turned off, the method returns true, and the task stays in front. A second press now finds home and sends the task to the background exactly as before.

A second case: the user is on home and taps the mine button. Today setCurrentItem(MINE) slides across the three middle pages, onPageSelected fires for mine, then switchFragment(MINE) finds mineRBtn already checked and keeps light mode off. With the new lines the pager switches to mine in one frame. The same two switchFragment calls happen, so the button state and the status bar end up identical. A shortcut tap of type TODAY_RECOMMEND_TYPE or WEEKEND_PART_TIME_TYPE behaves the same way, jumping to the find page. SHORT_PART_TIME_TYPE jumps to the task page and checks emptyRbtn, and unknown types are still ignored.

The class header comment currently says the back key sends the task to the background. That is no longer true on non-home pages, so I rewrite it to describe both cases and the jump without animation. The comment in initView says setCurrentItem and switchFragment treat the FragmentType constants as page indices. That stays true, since the new method passes the same constants to both. The onDestroy comment about the back key bypassing goBack also still holds.

Callers keep working. The generated binding still calls onViewClicked(View) with the same ids. The splash screen still starts the activity by class. The existing key test asserts that a volume-up key is not consumed, which is unchanged because only KEYCODE_BACK is intercepted. Its back-key call is made on a freshly created activity. That activity is probably still on page 0, so it takes the unchanged moveTaskToBack path.

Tests should pin down several things. Back on the home page still returns true and moves the task to the back. Back after tapping find, task, news or mine returns true, leaves the task in front, sets the pager to index 0 and checks homeRBtn. A back event with a repeat count above zero is consumed without changing the page. A menu tap leaves contentVP.getCurrentItem on the tapped index with the matching button checked, and for the task image button that button is emptyRbtn.

@@ -4,7 +4,9 @@
  * user's data keyed by the device ID and saves a successful result to shared preferences, builds
  * the pages, then listens for page changes. Menu clicks, swipes and onTypeClick calls from pages
  * all end in switchFragment, which checks the matching menu button and picks the status bar mode
- * for that page. The back key sends the task to the background instead of closing the activity.
+ * for that page. Menu clicks and onTypeClick calls jump straight to their page without sliding
+ * through the pages in between. The back key on any page but home returns to the home page; on
+ * the home page it sends the task to the background instead of closing the activity.
  */
 package com.lanmero.client.ui.activity;
 
@@ -177,36 +179,34 @@
     public void onViewClicked ( View view ) {
         switch (view.getId ()) {
             case R.id.rbtn_main_menu_home:
-                if (contentVP != null) {
-                    contentVP.setCurrentItem ( ConstantUtil.FragmentType.HOME_FRAGMENT_TYPE );
-                }
-                switchFragment ( ConstantUtil.FragmentType.HOME_FRAGMENT_TYPE );
+                showPage ( ConstantUtil.FragmentType.HOME_FRAGMENT_TYPE );
                 break;
             case R.id.rbtn_main_menu_find:
-                if (contentVP != null) {
-                    contentVP.setCurrentItem ( ConstantUtil.FragmentType.FIND_FRAGMENT_TYPE );
-                }
-                switchFragment ( ConstantUtil.FragmentType.FIND_FRAGMENT_TYPE );
+                showPage ( ConstantUtil.FragmentType.FIND_FRAGMENT_TYPE );
                 break;
             case R.id.imgBtn_main_menu_task:
-                if (contentVP != null) {
-                    contentVP.setCurrentItem ( ConstantUtil.FragmentType.TASK_FRAGMENT_TYPE );
-                }
-                switchFragment ( ConstantUtil.FragmentType.TASK_FRAGMENT_TYPE );
+                showPage ( ConstantUtil.FragmentType.TASK_FRAGMENT_TYPE );
                 break;
             case R.id.rbtn_main_menu_news:
-                if (contentVP != null) {
-                    contentVP.setCurrentItem ( ConstantUtil.FragmentType.NEWS_FRAGMENT_TYPE );
-                }
-                switchFragment ( ConstantUtil.FragmentType.NEWS_FRAGMENT_TYPE );
+                showPage ( ConstantUtil.FragmentType.NEWS_FRAGMENT_TYPE );
                 break;
             case R.id.rbtn_main_menu_mine:
-                if (contentVP != null) {
-                    contentVP.setCurrentItem ( ConstantUtil.FragmentType.MINE_FRAGMENT_TYPE );
-                }
-                switchFragment ( ConstantUtil.FragmentType.MINE_FRAGMENT_TYPE );
-                break;
-        }
+                showPage ( ConstantUtil.FragmentType.MINE_FRAGMENT_TYPE );
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without the sliding animation, so a jump between pages
+     * that are not neighbours does not scroll past the pages in between, then updates the menu
+     * button and status bar for it. onPageSelected also calls switchFragment when the page really
+     * changes; the direct call covers the case where the pager is already on that page.
+     */
+    private void showPage ( int position ) {
+        if (contentVP != null) {
+            contentVP.setCurrentItem ( position, false );
+        }
+        switchFragment ( position );
     }
 
     /**
@@ -257,22 +257,13 @@
         // the task page; any other type is ignored.
         switch (type) {
             case ConstantUtil.Event.TODAY_RECOMMEND_TYPE:
-                if (contentVP != null) {
-                    contentVP.setCurrentItem ( ConstantUtil.FragmentType.FIND_FRAGMENT_TYPE );
-                }
-                switchFragment ( ConstantUtil.FragmentType.FIND_FRAGMENT_TYPE );
+                showPage ( ConstantUtil.FragmentType.FIND_FRAGMENT_TYPE );
                 break;
             case ConstantUtil.Event.SHORT_PART_TIME_TYPE:
-                if (contentVP != null) {
-                    contentVP.setCurrentItem ( ConstantUtil.FragmentType.TASK_FRAGMENT_TYPE );
-                }
-                switchFragment ( ConstantUtil.FragmentType.TASK_FRAGMENT_TYPE );
+                showPage ( ConstantUtil.FragmentType.TASK_FRAGMENT_TYPE );
                 break;
             case ConstantUtil.Event.WEEKEND_PART_TIME_TYPE:
-                if (contentVP != null) {
-                    contentVP.setCurrentItem ( ConstantUtil.FragmentType.FIND_FRAGMENT_TYPE );
-                }
-                switchFragment ( ConstantUtil.FragmentType.FIND_FRAGMENT_TYPE );
+                showPage ( ConstantUtil.FragmentType.FIND_FRAGMENT_TYPE );
                 break;
         }
     }
@@ -281,11 +272,24 @@
     public boolean onKeyDown ( int keyCode, KeyEvent event ) {
         // 将程序切换到后台，不销毁
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Because the argument is true, the whole task moves to the back even when this
-            // activity is not its root. The activity and its pages stay alive.
+            // Repeats from a held key are swallowed, so one long press cannot first return to the
+            // home page and then send the task away.
+            if (event != null && event.getRepeatCount () > 0) {
+                return true;
+            }
+            // From any page but home, back first returns to the home page, the same way tapping
+            // the home button does, and the task stays in front.
+            if (contentVP != null
+                    && contentVP.getCurrentItem () != ConstantUtil.FragmentType.HOME_FRAGMENT_TYPE) {
+                showPage ( ConstantUtil.FragmentType.HOME_FRAGMENT_TYPE );
+                return true;
+            }
+            // On the home page, because the argument is true, the whole task moves to the back
+            // even when this activity is not its root. The activity and its pages stay alive.
             moveTaskToBack ( true );
-            // Returning true consumes the key without calling super, so the framework does not go
-            // on to onBackPressed and BaseActivity's goBack, which would finish the activity.
+            // In every branch, returning true consumes the key without calling super, so the
+            // framework does not go on to onBackPressed and BaseActivity's goBack, which would
+            // finish the activity.
             return true;
         }
         return super.onKeyDown ( keyCode, event );
